The Shrimati Radharani story has thirteen pages, but every visit starts again at page 1. If a reader taps home on page 8 to look at the menu and then comes back, they have to tap forward seven times to find their place. Reopening the story should return to the page the reader left through home. A reader who leaves from the last page has finished and should start over at page 1. So should a reader who backs out past page 1. Nothing else about paging, the controls or the exit dialog should change.

Today curPage is an instance field initialised to 1, and nothing else ever sets its starting value. The menu reaches this screen only by building a fresh instance with new ShrimatiRadharaniScreen(main). Leaving this screen, whether through the home tap or by going back from page 1, also builds a new SelectGopiScreen. So every trip into the story creates a new object whose curPage is 1, and any progress is thrown away the moment the reader leaves.

The position has to outlive the instance that holds it. The simplest place for it is a static int on this class, for two reasons. The class already relies on shared static state: EvveNia.backPressed and the Assets pixmap fields. And the menu's call site only passes main, so the page cannot be handed in through the constructor without changing the caller. I call the field resumePage. It starts at 1, so the first visit behaves exactly as it does now.

I considered updating the saved page on every forward or back turn, so that it always mirrors curPage. That gets the finished-story case wrong. A reader who pages to 13 and taps home would reopen on the last page, which has no forward arrow. The only way on from there is back or home, and home would take them straight out again. Saving only at the two exit points keeps the rule in one place per exit, and it leaves the forward handler untouched.

The home handler decides what to remember. If curPage < MAX_PAGES, it stores curPage. Otherwise it stores 1, because the reader has reached the end. Going back from page 1 already drops curPage to 0 and calls setScreen. In that branch I store 1 explicitly. The reader walked back to the start on purpose, and a leftover value from an earlier home tap should not survive it. That branch needs braces now, because two statements depend on curPage < 1. The click sound after it still plays as before.

The constructor copies resumePage into curPage, but only when the value lies within 1 to MAX_PAGES. Otherwise it uses 1. MAX_PAGES is an instance final field, but its initialiser runs before the constructor body after super(main), so it is safe to read there. The guard means a bad value can never leave present with a curPage that matches no case and draws no page image. A value could be out of range if MAX_PAGES shrinks in a later version or a test pokes at the field. I keep the declaration int curPage = 1 as it is, so the field still reads as one-based in isolation.

Two examples. First, a reader on page 5 taps inside the home square, which spans 55 pixels starting 60 above the bottom edge. Today they return to the menu, and opening the story again shows page 1. With the new lines, resumePage becomes 5, and the next instance starts with curPage 5. Forward still works because 5 < MAX_PAGES, and back goes to 4. Second, a reader on page 13 taps home. Today the next visit shows page 1. Under the new lines it also shows page 1, because 13 is not less than MAX_PAGES and resumePage is set to 1.

A third case is backing out. From page 1 a back tap gives curPage 0. resumePage is set to 1, and the menu appears. Suppose the reader had earlier left from page 6 through home, reopened on 6, and then backed all the way to page 1 and out. The next visit now opens on page 1, not 6. That matches what the reader did last.

Some things stay as they are. The exit dialog path does not touch resumePage. While EvveNia.backPressed is set, the loop returns before any normal tap is handled. moveGameToBack keeps the same instance alive, so curPage survives that path already. resume only clears backPressed. dispose still releases the thirteen pixmaps and does nothing with the page number. The state is held in memory only. It is not written to preferences, so it resets when the process dies. That fits the request, which does not ask for a stored format.

The header comment now says that going back from page 1 or tapping home always ends in SelectGopiScreen, which remains true. I extend it to say how the next instance picks its starting page. I also note on curPage that the constructor may override its initial value. The existing comment on the back branch, with its walk from page 3 to the menu, stays accurate.

A test should check that a new instance starts on page 1 when nothing was saved. It should check that simulating a home tap on a middle page makes the next instance start on that page. It should check that a home tap on page 13, or a back tap on page 1, makes the next instance start on page 1. An out-of-range resumePage such as 0 or 14 should also yield page 1. The test suite constructs this screen class among the categories, so tests that build it should probably reset resumePage to 1 first. Otherwise static state from one case could leak into another.

@@ -2,8 +2,10 @@
  * Pages through thirteen full-screen images. All of them are loaded into static Assets fields when
  * the screen is built and disposed in dispose. curPage, from 1 to MAX_PAGES, picks the image
  * present draws, and update moves it on taps in the bottom corners. Going back from page 1, or
- * tapping home, returns to SelectGopiScreen. While the shared EvveNia.backPressed flag is set, it
- * overrides normal taps and present draws the exit dialog.
+ * tapping home, returns to SelectGopiScreen. Leaving through home before the last page remembers
+ * that page, and the next instance opens on it; leaving from the last page, or going back past
+ * page 1, makes the next instance open on page 1. While the shared EvveNia.backPressed flag is
+ * set, it overrides normal taps and present draws the exit dialog.
  */
 package com.evvenia;
 
@@ -22,13 +24,27 @@
 	 */
 	final int MAX_PAGES = 13;
 	/**
-	 * One-based page index; present draws a page image only for values 1 through 13.
+	 * One-based page index; present draws a page image only for values 1 through 13. The
+	 * constructor replaces the initial value with the remembered page when there is one.
 	 */
 	int curPage = 1;
+	/**
+	 * Page the next instance of this screen opens on. It is static so it outlives the instance
+	 * that set it: tapping home before the last page stores the current page here, while leaving
+	 * from the last page or going back past page 1 resets it to 1.
+	 */
+	static int resumePage = 1;
 	Graphics graphics;
 	
 	public ShrimatiRadharaniScreen(Main main) {
 		super(main);
+
+		// Reopen on the page the reader left through home, falling back to page 1 if the
+		// remembered value lies outside 1 to MAX_PAGES.
+		if (resumePage >= 1 && resumePage <= MAX_PAGES)
+			curPage = resumePage;
+		else
+			curPage = 1;
 
 		// IMAGE ASSETS
 		graphics = main.getGraphics();
@@ -109,8 +125,12 @@
 						// SelectGopiScreen.
 						curPage--;
 
-						if (curPage < 1)
+						if (curPage < 1) {
+							// Backing out past page 1 means the reader returned to the start on
+							// purpose, so the next visit opens on page 1 again.
+							resumePage = 1;
 							main.setScreen(new SelectGopiScreen(main));
+						}
 						if (AndroidMain.soundEnabled)
 							Assets.click.play(1);
 						return;
@@ -122,6 +142,13 @@
 						// The home area is 55 pixels square, starting 60 pixels above the bottom
 						// edge. On a 480-pixel-tall surface that is y 420 to 475, around the home
 						// image drawn at 132,425.
+						// Remember the page so the next visit reopens it, unless the reader is
+						// on the last page, in which case the story is finished and the next
+						// visit starts over at page 1.
+						if (curPage < MAX_PAGES)
+							resumePage = curPage;
+						else
+							resumePage = 1;
 						main.setScreen(new SelectGopiScreen(main));
 						if (AndroidMain.soundEnabled) {
 							Assets.click.play(1);
